When the system destroys the video screen and recreates it, for example after a rotation or after reclaiming it in the background, the video starts again from the beginning. The id, url, name and view count survive, but the viewer's place does not, so someone well into a long video has to find their spot by hand. Playback should pick up where it was when the screen went away, even if the screen is recreated again before the video has loaded. A freshly opened video, or one that had already finished, should still start at the beginning.

The screen already takes some care over being recreated. Its saved state holds the app id, the url, the app name and the view count, and these come back on restore. The one thing the viewer would notice, how far into the video they were, is not among them. The saving method writes three strings and one int and then hands over to the superclass, so the playback position is gone once the old instance is destroyed.

Saving the number is not enough, because of the order in which things happen. The comment in the restore callback states it plainly: that callback runs after onCreate, and by then the player has been set up and started. If I read the position next to the other fields there, it would arrive after startPlayLogic had been called, and I would have to seek a player that is probably still preparing. The position therefore has to be read in onCreate, from the bundle that method already receives, before initView and initData run.

For applying it, the player library has setSeekOnStart, which takes a position in milliseconds and is meant to be called before playback begins. The natural place is directly after setUp and ahead of startPlayLogic. That avoids a prepared listener whose only job would be to seek once, and it leaves the existing start sequence as it is. I only call it when the position is above zero, so an ordinary launch goes through the same player calls as today.

Take a viewer who is 90000 milliseconds in when the device rotates. Under the present lines the bundle receives the id, url, name and views, the new instance calls setUp and then startPlayLogic, and the video begins at 0. With the change the bundle also carries 90000 under "position", onCreate reads it into a field, and the player is told to start at 90000 before startPlayLogic is called. For a first launch the bundle is null, the field stays 0, no seek is requested and the video begins at 0 as before.

The less obvious case is a second recreation that comes quickly, say two rotations in a row on a slow connection. The second instance has been told to start at 90000 but is still loading, so the player most likely reports 0 as its current position. Saving that 0 would throw away the place we had just carried over. So when the player has no position above zero to give, I save the position this instance was asked to start from. In this example the third instance also gets 90000, and on a first launch that is still loading the fallback is simply 0.

That fallback creates a problem of its own at the end of a video. A finished player may also report 0, and falling back would then send the viewer to an old starting point that means nothing any more. I check for the completed state first and save 0 in that case, so a finished video starts from the beginning after recreation, which is what it does now. One small imprecision remains: someone who drags back to exactly 0 and rotates before playback advances would get the earlier starting point. I accept that, since the position is above zero again as soon as the video moves.

The timing of the save works in our favour. As the class comment says, the player is paused in onPause and released only in onDestroy, and the instance state is saved before the activity is destroyed. The player can therefore still be asked for its position at that moment. I ask the object returned by getCurrentPlayer, the library's own way to reach the active player, and keep the result in a long so that it fits whether the installed library version returns an int or a long.

I considered writing the position to permanent storage keyed by app id, so that it would survive closing the screen. That is a different feature: a viewer who opens a video anew would land in the middle without having asked for it. SoftManager opens this screen with a plain intent, and that launch should keep meaning a fresh start. Instance state has the right lifetime, and the new key sits beside the existing ones without altering them.

Two comments have to follow the behaviour. The class comment lists what is saved, so it needs the position and the fact that this value is read earlier than the rest. The comment in the restore callback says the player was started with the intent values, which is no longer the whole story. The stat that the class comment says is reported when playback starts is left alone, since what should count as a start is a separate question.

A test should recreate the activity at a known position and check that playback starts there, recreate it twice before loading completes and check that the place is kept, and recreate it after completion and check that it starts at 0. A launch without saved state should request no seek. It is also worth checking whether the manifest makes this activity handle orientation changes itself; if it does, rotation would not recreate the screen, and the benefit would show mainly when the system reclaims it in the background.

@@ -3,6 +3,8 @@
  * stat for the app id and name when playback starts. The player starts in onCreate and then
  * follows the activity: it pauses in onPause, resumes in onResume and is released in onDestroy.
  * The id, url, name and view count are saved with the instance state and read back on restore.
+ * The playback position is saved with them, but is read back in onCreate, so that a recreated
+ * screen continues the video where it was instead of starting it again.
  */
 package com.evletix.fwatch.activity;
 
@@ -23,6 +25,9 @@
     private int mViews;
     private String mAppId;
     private String mAppName;
+    // Where this instance starts the video, in milliseconds; 0 is the beginning. Only a recreated
+    // screen has another value.
+    private long mStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,11 @@
             // use; views 3 shows 2, and a missing extra gives -1.
             mViews = intent.getIntExtra("views", 0)-1;
         }
+        if (savedInstanceState != null) {
+            // Read here and not in onRestoreInstanceState, because initData below starts the
+            // player and has to know the position by then.
+            mStartPosition = savedInstanceState.getLong("position", 0);
+        }
         initView();
 
         initData();
@@ -45,7 +55,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // onRestoreInstanceState runs after onCreate, which has already set up and started the
-        // player with the intent values, so this only refreshes the fields.
+        // player with the intent values and the saved position, so this only refreshes the other
+        // fields.
         initData(savedInstanceState);
 
         super.onRestoreInstanceState(savedInstanceState);
@@ -67,7 +78,26 @@
         outState.putString("url",mVideoUrl);
         outState.putString("appname",mAppName);
         outState.putInt("views",mViews);
+        outState.putLong("position",getResumePosition());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the position, in milliseconds, from which a recreated screen should continue.
+     */
+    private long getResumePosition() {
+        int state = mVideoPlayer.getCurrentPlayer().getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts from the beginning again.
+            return 0;
+        }
+        long position = mVideoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            return position;
+        }
+        // The video has not got going yet, so keep the place this instance was asked to start
+        // from. Otherwise a second recreation while loading would lose it.
+        return mStartPosition;
     }
 
     private void initView() {
@@ -90,6 +120,10 @@
     private void initData() {
         // Must run after initView, which looks up the player this method configures.
         mVideoPlayer.setUp(mVideoUrl, true, null);
+        if (mStartPosition > 0) {
+            // Only takes effect when set before startPlayLogic.
+            mVideoPlayer.setSeekOnStart(mStartPosition);
+        }
         //标题
         mVideoPlayer.getTitleTextView().setText(mAppName);
         mVideoPlayer.startPlayLogic();
